The content wrapper for the incident report, notifications and route planning screens keeps its inputs in six untyped slots shared by all three, with a number saying which screen they belong to. Most slot names are wrong for at least one screen: the suggestion list sits in the location slot. Passing something in the wrong order still compiles and only shows up while the screen is composing, or never. Each screen's inputs should be held under their real names and types, so such mistakes surface at build time. Existing construction calls and the behaviour of all three screens must stay as they are.

NavContentLambda serves three screens through one function object. The private constructor takes an integer kind and six values typed Any?, named first, primary, wallet, context, location and state. Each public constructor is properly typed, but it passes its arguments straight into those slots, and invoke has to cast them back before it can use them. So the type information exists at the front door, is thrown away in the middle, and is asserted again at the far end.

The slot names make this worse, because they fit two screens at most. For the incident report, location really is a Location. For notifications the same slot carries the AnimatedContentScope, and for route planning it carries the list of suggestions. The slot called wallet holds a NavController for two screens and the suggestion callback for the third. Nobody can read a line such as val suggestions = location as List<String> without going back to the delegating call to confirm it, and the comments on the constructors exist mostly to spell out that mapping.

Nothing is broken today: I have matched each delegating call against the casts in its branch and they agree. The weakness is that only human attention keeps them agreeing. The compiler accepts any order, since everything converts to Any?.

Take route planning with the query "Main St" and the suggestions listOf("Main St 1", "Main St 2"). Today the constructor puts the query in first and the list in location, and the branch reads first as String and location as List<String>, so the field shows "Main St" as it should. If someone swapped those two arguments in the delegating call, the file would still build, and first as String would throw a ClassCastException when the item is composed. With typed inputs, that same swap is a type mismatch and does not build.

The quieter case is onQueryChange and onSuggestionSelected. Both are (String) -> Unit, so exchanging wallet and context in the present delegation not only compiles but also passes the casts, because a cast to a function type cannot tell two callbacks of the same shape apart. Typing "Main St" would then call the suggestion callback on every keystroke and no exception would point at the cause. The same is true of onFocusChange and onTrailingIconAction, which are both () -> Unit. Types alone do not catch this pair, so I want these values handed over by name as well.

The shape I settle on is a private sealed class, ScreenArguments, with one nested class per screen: IncidentReport, Notifications and RoutePlanning. Each one declares the same names and types as the public constructor it belongs to. The private constructor then takes a single ScreenArguments, and each public constructor builds its own variant with named arguments. A slip between two same-typed callbacks would have to be written as onQueryChange = onSuggestionSelected, which is hard to miss on reading.

This also removes the need for the number. Invoke can branch on which variant it holds, and because arguments is a private val with no custom getter, the compiler smart-casts it in each branch, including inside the composable lambdas that capture it. The kind and the data can no longer disagree, since they are the same object.

It also lets me drop the else branch. At present any kind other than 0 or 1 is treated as route planning, so a fourth kind added without its own branch would land there and fail on a cast or, with unlucky types, run with the wrong data. With a when over a sealed class used as an expression, a new variant without a branch is a build error. That matters for a class whose whole job is choosing between screens.

I considered smaller steps. Renaming the slots to neutral names would stop them misleading, but would keep every cast. Replacing the integer with an enum would name the screens but still leave the six values unchecked. Splitting the class into three would be cleaner in isolation, but OperationsScreenContent.kt constructs NavContentLambda by name, and I do not want to touch callers for an internal tidy-up. The sealed holder gets the type safety while the public surface stays put.

The three public constructors therefore keep their parameter names, order, types and nullability. Text and location in the incident report constructor remain nullable, and the holder carries them as String? and Location?, so a missing location fix still reaches ScreenContent as null. The type arguments on State and List are kept too, so those unchecked casts simply disappear.

The remember keys need care, because a changed key would alter when things are rebuilt. The incident renderer stays keyed on the view model, the context and the location, in that order. The notification click handler stays keyed on its five values: the trip view model, the controller, the view model, the animated scope and the context. I deliberately do not key on the arguments object itself. It is new for every NavContentLambda, so using it as a key would rebuild the handlers whenever the wrapper is constructed again, even with identical contents.

What I leave alone is the first parameter of invoke. It is padding for two screens and a LazyItemScope for the third, and it arrives as Any? because that is the function type this class implements. Those values come from outside on each call, so the holder has no say over them, and the comment that any other argument types fail at the final cast remains true. I also keep the unchecked-cast suppression, since the renderer and icon objects are probably still cast to function types further in.

Several comments describe the old arrangement and would become false: the file header on slots and kinds, the descriptions of the three constructors, the remark that casts in the key list smart-cast the slots, and the one saying a slot of the wrong type throws before anything is composed. Each of them has to describe the typed inputs instead, or go.

For tests, the compiler now covers most of what was fragile. What is worth pinning is the pairs of same-typed callbacks: compose the route planning content with four distinct recording callbacks, type into the field, pick a suggestion, tap the trailing icon, and check that each reaches only its own callback. A second useful check composes the incident report content with a null location and null text, to show both are still accepted. Neither depends on the internals, so both should pass before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
- * Wraps three Compose screen bodies in one three-argument function object, and the integer kind
- * set by the public constructor that built it picks the body. Each constructor packs its arguments
- * into the same six untyped slots in a different order, and invoke casts them back to their real
- * types inside the chosen body. Kinds 0 and 1 expect padding values, a Composer and change flags,
- * and turn the padding into the screen modifier. Every other kind expects a LazyItemScope instead.
+ * Wraps three Compose screen bodies in one three-argument function object. Each public constructor
+ * stores its arguments, under their own names and types, in the ScreenArguments variant of its
+ * screen, and invoke picks the body from the variant it holds. The incident report and
+ * notifications bodies expect padding values, a Composer and change flags, and turn the padding
+ * into the screen modifier. The route planning body expects a LazyItemScope instead of the padding.
  * Each body is cast to ComposableLambda and invoked directly with the passed composer, so the
  * object only works when called during composition.
  */
@@ -46,21 +46,50 @@
 import trip.TrailingIconContent
 import app.ui.trips.TripViewModel
 
-// Composable content bodies selected by kind; invoked with a composer and change flags.
+// Composable content bodies selected by their arguments; invoked with a composer and change flags.
 @Suppress("UNCHECKED_CAST")
 class NavContentLambda private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val primary: Any?,
-    private val wallet: Any?,
-    private val context: Any?,
-    private val location: Any?,
-    private val state: Any?
+    private val arguments: ScreenArguments
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Builds kind 0, storing the text in first, the view model in primary, the controller in
-     * wallet, and the context, location and UI state in their like-named slots.
+     * The inputs of one screen body. Each public constructor builds exactly one variant, and a
+     * new variant does not compile until invoke has a branch for it.
+     */
+    private sealed class ScreenArguments {
+        /** Inputs of the incident report screen. */
+        class IncidentReport(
+            val text: String?,
+            val viewModel: OrderHistoryViewModel,
+            val context: Context,
+            val location: Location?,
+            val navController: NavController,
+            val uiState: State<OperationsUiState>
+        ) : ScreenArguments()
+
+        /** Inputs of the notifications screen. */
+        class Notifications(
+            val viewModel: OrderHistoryViewModel,
+            val tripViewModel: TripViewModel,
+            val navController: NavController,
+            val scope: AnimatedContentScope,
+            val context: Context,
+            val uiState: State<OperationsUiState>
+        ) : ScreenArguments()
+
+        /** Inputs of the route planning field and its suggestion list. */
+        class RoutePlanning(
+            val onFocusChange: () -> Unit,
+            val query: String,
+            val onQueryChange: (String) -> Unit,
+            val suggestions: List<String>,
+            val onSuggestionSelected: (String) -> Unit,
+            val onTrailingIconAction: () -> Unit
+        ) : ScreenArguments()
+    }
+
+    /**
+     * Builds the incident report content; both the text and the location may be null.
      */
     constructor(
         text: String?,
@@ -69,11 +98,20 @@
         location: Location?,
         navController: NavController,
         uiState: State<OperationsUiState>
-    ) : this(0, text, viewModel, navController, context, location, uiState)
-
-    /**
-     * Builds kind 1, putting tripViewModel in first and the AnimatedContentScope in location; the
-     * notifications body casts them back from those slots.
+    ) : this(
+        ScreenArguments.IncidentReport(
+            text = text,
+            viewModel = viewModel,
+            context = context,
+            location = location,
+            navController = navController,
+            uiState = uiState
+        )
+    )
+
+    /**
+     * Builds the notifications content; tripViewModel, navController, scope and context go only
+     * to the handler for item clicks.
      */
     constructor(
         viewModel: OrderHistoryViewModel,
@@ -82,12 +120,20 @@
         scope: AnimatedContentScope,
         context: Context,
         uiState: State<OperationsUiState>
-    ) : this(1, tripViewModel, viewModel, navController, context, scope, uiState)
-
-    /**
-     * Builds kind 2, which falls to invoke's else branch: query goes to first, onFocusChange to
-     * primary, onSuggestionSelected to wallet, onQueryChange to context, suggestions to location
-     * and onTrailingIconAction to state.
+    ) : this(
+        ScreenArguments.Notifications(
+            viewModel = viewModel,
+            tripViewModel = tripViewModel,
+            navController = navController,
+            scope = scope,
+            context = context,
+            uiState = uiState
+        )
+    )
+
+    /**
+     * Builds the route planning content. Two pairs of callbacks share a type, so the compiler
+     * cannot tell them apart; they are passed on by name to keep a mix-up visible.
      */
     constructor(
         onFocusChange: () -> Unit,
@@ -96,23 +142,32 @@
         suggestions: List<String>,
         onSuggestionSelected: (String) -> Unit,
         onTrailingIconAction: () -> Unit
-    ) : this(2, query, onFocusChange, onSuggestionSelected, onQueryChange, suggestions, onTrailingIconAction)
+    ) : this(
+        ScreenArguments.RoutePlanning(
+            onFocusChange = onFocusChange,
+            query = query,
+            onQueryChange = onQueryChange,
+            suggestions = suggestions,
+            onSuggestionSelected = onSuggestionSelected,
+            onTrailingIconAction = onTrailingIconAction
+        )
+    )
 
     // The composer and change flags arrive as plain arguments, so each body runs as a composable lambda.
-    override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-// p1 is the scaffold's padding (the screen's modifier), p2 the Composer and p3 the change flags; any other argument types fail at
-// the final cast.
-0 -> {
+    override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (arguments) {
+        // p1 is the scaffold's padding (the screen's modifier), p2 the Composer and p3 the change
+        // flags; any other argument types fail at the final cast.
+        is ScreenArguments.IncidentReport -> {
             // Incident report screen
             val content: @Composable (Modifier) -> Unit = { modifier ->
-                val uiState = (state as State<OperationsUiState>).value
-                val viewModel = primary as OrderHistoryViewModel
-                val navController = wallet as NavController
-                val renderer = remember(viewModel, context as Context, location as Location?) {
+                val uiState = arguments.uiState.value
+                val viewModel = arguments.viewModel
+                val navController = arguments.navController
+                val renderer = remember(viewModel, arguments.context, arguments.location) {
                     // Keyed on view model, context and location, so a new location fix rebuilds
                     // the renderer while other recompositions reuse it; the result is later cast
                     // to a function taking two strings and a list of Uris.
-                    ScreenContent(viewModel, context, location, 10)
+                    ScreenContent(viewModel, arguments.context, arguments.location, 10)
                 }
                 val navAction = remember(viewModel, navController) {
                     // Keyed on both values, so swapping either the view model or the controller
@@ -128,7 +183,7 @@
                     isSubmitting = uiState.incidentSubmitting,
                     isSuccess = uiState.incidentSuccess,
                     errorMessage = uiState.incidentError,
-                    screenContent = first as String?,
+                    screenContent = arguments.text,
                     operationsSurfaceRenderer = renderer as (String, String, List<android.net.Uri>) -> Unit,
                     navController = navAction,
                     onClearSuccess = onClose,
@@ -139,12 +194,12 @@
             // Returns Unit, so callers never receive the composable body's own return value.
             Unit
         }
-// Same argument layout as kind 0: padding, Composer, change flags.
-1 -> {
+        // Same argument layout as the incident report: padding, Composer, change flags.
+        is ScreenArguments.Notifications -> {
             // Notifications screen
             val content: @Composable (Modifier) -> Unit = { modifier ->
-                val uiState = (state as State<OperationsUiState>).value
-                val viewModel = primary as OrderHistoryViewModel
+                val uiState = arguments.uiState.value
+                val viewModel = arguments.viewModel
                 val onDismiss = remember(viewModel) {
                     // Receives the notification's id through onItemAction below, not the whole
                     // notification.
@@ -154,10 +209,22 @@
                     // Cast to a no-argument function when passed as onMarkAllRead.
                     ViewModelAction(viewModel, 4)
                 }
-                val onOpen = remember(first as TripViewModel, wallet as NavController, viewModel, location as AnimatedContentScope, context as Context) {
-                    // Keyed on all five captured values; the casts in the key list smart-cast the
-                    // private slots, so the constructor call can use them without casting again.
-                    NotificationClickHandler(first, wallet, viewModel, location, context)
+                val onOpen = remember(
+                    arguments.tripViewModel,
+                    arguments.navController,
+                    viewModel,
+                    arguments.scope,
+                    arguments.context
+                ) {
+                    // Keyed on all five captured values rather than on the arguments object, which
+                    // is new for every NavContentLambda even when its contents are the same.
+                    NotificationClickHandler(
+                        arguments.tripViewModel,
+                        arguments.navController,
+                        viewModel,
+                        arguments.scope,
+                        arguments.context
+                    )
                 }
                 NotificationsScreen(
                     isLoading = uiState.loadingRoutes,
@@ -173,16 +240,15 @@
             // Returns Unit, as the other branches do.
             Unit
         }
-else -> {
+        // Here p1 is the LazyItemScope of the list item, not padding.
+        is ScreenArguments.RoutePlanning -> {
             // Route planning field with its suggestion list
-            val onFocusChange = primary as () -> Unit
-            // The slots are cast outside the composable body, so a slot of the wrong type throws
-            // before anything is composed.
-            val query = first as String
-            val onQueryChange = context as (String) -> Unit
-            val suggestions = location as List<String>
-            val onSuggestionSelected = wallet as (String) -> Unit
-            val onTrailingIconAction = state as () -> Unit
+            val onFocusChange = arguments.onFocusChange
+            val query = arguments.query
+            val onQueryChange = arguments.onQueryChange
+            val suggestions = arguments.suggestions
+            val onSuggestionSelected = arguments.onSuggestionSelected
+            val onTrailingIconAction = arguments.onTrailingIconAction
             val content: @Composable LazyItemScope.() -> Unit = {
                 Column(
                     verticalArrangement = Arrangement.Top,
